Tapping the voice message row fails silently when the message cannot be played. If the stream cannot be fetched or decoded, nothing tells the user, and the tip text stays as it was. A bad voice path can even end the screen, because only IOException is caught. The user should see a short message that playback failed, the row should return to its tap prompt, and a later tap should still work.

The ll_audio branch of OnClick resets the shared mediaPlayer, sets the data source to ApiConfig.BASE_URL plus order.getVoicePath(), and installs completion and prepared listeners before calling prepareAsync. There are two gaps. The only failure handled is an IOException from setDataSource, and its catch block just prints the stack trace. Everything that goes wrong after prepareAsync returns, such as an unreachable server, a missing file or an unsupported format, arrives asynchronously, and no OnErrorListener is installed to receive it. Without an error listener, MediaPlayer falls through to the OnCompletionListener. That listener calls mediaPlayer.stop() on a player that is in the error state, which is not a valid call there, and then sets the tip back to the tap prompt. The user never learns that anything failed.

I want a failed playback to behave like a finished one with an explanation. So I will install an OnErrorListener next to the other listeners. It logs what and extra through BCL.e, resets the player to idle, restores the tip to "点击此处播放语音留言", and shows "语音留言播放失败" through showInfoWithStatus, which the load path already uses for its own failures. It returns true, so the completion listener is not called afterwards and the invalid stop() goes away. I prefer reset() over release() here because the player is created once in onCreate and reused for every tap. Releasing it would break the next tap, and onDestroy already handles release.

For the synchronous side, setDataSource(String) can also throw IllegalArgumentException for a path it cannot accept. At present that escapes OnClick uncaught. I will keep the existing IOException catch and its printStackTrace, and give it the same tip reset and message. I will add a matching catch for IllegalArgumentException. I am not catching IllegalStateException, because the reset() at the top of the branch leaves the player idle, so setDataSource is legal whenever it is called. I am also writing two separate catch blocks instead of a multi-catch, in case the project compiles below Java 7.

Consider an order whose voicePath points to a file the server no longer has. Today prepareAsync returns, the error arrives later, onCompletion runs stop() on the errored player, and the tip reads the tap prompt with no explanation. After the change, onError resets the player, the tip reads "点击此处播放语音留言", and the HUD shows "语音留言播放失败". A second tap resets again and retries cleanly. Now consider a voicePath that setDataSource rejects with IllegalArgumentException. Today the exception propagates out of the click handler. After the change it is caught, and the user sees the same message.

Successful playback does not change. onPrepared still starts the player and shows "播放中...", and onCompletion still stops it and restores the prompt. A test should check three things: that a prepare error leaves the player reusable on the next tap, that onCompletion is not invoked after an error, and that the tip never stays at "播放中..." after a failure.

@@ -474,6 +474,19 @@
                     BCL.e(ApiConfig.BASE_URL + order.getVoicePath());
                     // The stream URL is BASE_URL with the order's voicePath appended.
                     mediaPlayer.setDataSource(ApiConfig.BASE_URL + order.getVoicePath());
+                    // Errors during async preparation or streaming arrive here. Returning true
+                    // keeps the player from falling through to onCompletion, and reset() leaves
+                    // it idle so the next tap can retry.
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            BCL.e("voice play error what==" + what + "  extra==" + extra);
+                            mediaPlayer.reset();
+                            voiceTipTv.setText("点击此处播放语音留言");
+                            showInfoWithStatus("语音留言播放失败");
+                            return true;
+                        }
+                    });
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -495,6 +508,14 @@
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    voiceTipTv.setText("点击此处播放语音留言");
+                    showInfoWithStatus("语音留言播放失败");
+                } catch (IllegalArgumentException e) {
+                    // setDataSource rejects a voice path it cannot use; report it instead of
+                    // letting it escape the click handler.
+                    e.printStackTrace();
+                    voiceTipTv.setText("点击此处播放语音留言");
+                    showInfoWithStatus("语音留言播放失败");
                 }
                 break;
             case R.id.ll_belong://所属
